The zone storage hint redoes all of its work on every rendered frame while a zone block is targeted. Each frame repeats the targeting check: the hit result, a block state lookup and a distance test. It also re-translates the title and action text, rebuilds and upper-cases the key label, and measures the text widths again. At high frame rates that is far more work than the hint needs, because its inputs change at most once per tick. I want the per-frame overlay to do little more than draw. The key must still act in exactly the cases where the hint is shown.

Today the file has two entry points that both call lookingAtZoneBlock. onClientTick calls it at most once per tick, and only when ZONE_STORAGE_KEY.m_90859_() has returned true. onGuiRender calls it unconditionally on every frame that passes the player, hidden-GUI and screen checks. After that, the render handler builds its text from scratch on every frame. It makes two Component.m_237115_ translations, reads the key mapping's message, converts it to a string and calls toUpperCase, and measures two strings with m_92895_. It even extracts a BlockPos from the hit result that it never uses.

None of those inputs can change between frames in a way the hint cares about. The translated title and action text depend on the language. The key label depends on the binding. Font.f_92710_ is fixed. The pill and group widths follow from the key label and action text alone. Redoing them each frame scales the cost with the frame rate, not with anything the player does. At two hundred frames a second, that is six hundred string builds a second for a label that never changes.

Targeting is the other per-frame cost. The block check goes to the level with m_8055_ and reads the block, and the distance test reads the player position. The key half of the feature already works at tick resolution, so the natural owner of the targeting result is the tick handler. I want it to compute the target once per END tick, store it in a static targetPos, and have the render handler only read that field.

This also tightens the promise in the header comment. Today the hint and the key are evaluated at different moments, once per frame and once per tick, so they can disagree for a frame or two. With one stored result, the hint is drawn exactly when the key would act on the last tick. To make that work, lookingAtZoneBlock becomes targetedZoneBlock and returns the BlockPos or null instead of a boolean. It is private, so nothing outside the file depends on the name. The tick handler then sends UseZoneBlockPacket with targetPos directly, and the cast with its explanatory comment goes away.

For the text, the question is when to rebuild. Comparing the key label each frame would bring back the very getString call I am trying to drop, and language detection would need calls the file does not make today. Instead I rebuild the layout in a new rebuildHintLayout whenever targeting starts after a tick without a target. Rebinding a key or switching language probably always goes through a screen. While any screen is open, mc.f_91080_ is non-null, and the tick handler now clears targetPos before returning. So after a rebind, the next time the player aims at a zone block the previous target is null and the texts are rebuilt. Looking straight from one zone block to a neighbouring one keeps the cached texts, because nothing they show depends on the position.

The cached state is hintTitle, hintKey, hintAction, pillW, pillH and totalW. PAD and GAP become constants, since rebuildHintLayout needs them for the widths and the render code still needs GAP for the action text position. The render handler keeps its own vertical offset expression, (pillH - mc.f_91062_.f_92710_) / 2 + 1, so its comment now refers to PAD rather than the old local. The comment explaining the pill size moves into rebuildHintLayout with the arithmetic it describes. The centering example stays true: a key width of 6 gives pillW 6 + 8 = 14, and with an action width of 50, totalW is 14 + 5 + 50 = 69, so x is cx - 34. With a line height of 9, pillH is 13 in both versions.

Now take a tick where the player is looking at a zone block from about three blocks away and is not pressing the key. Today onClientTick skips targeting entirely, because m_90859_() returns false first. Every frame still runs the full check plus the string work. Under the new lines, the tick runs targetedZoneBlock once and stores the position, and every frame in that tick does one null check and draws the cached strings. When the player presses the key while still aiming there, the tick sends the packet with that same targetPos, just as the old code sent the position from the hit result.

There are some edge cases. If the player entity goes away, as on disconnect, the tick's early return now also nulls targetPos, so a stale hint cannot survive into the next world. A spectator, a missing level or a non-block hit all make targetedZoneBlock return null, exactly where lookingAtZoneBlock returned false. The render handler keeps its own checks on the player, f_92062_ and the screen, so a screen opened mid-tick still hides the hint on that frame. The hint fields are always set before they are read, because targetPos only turns non-null in the same statement sequence that triggers the rebuild. The one visible difference is timing. The hint now appears and disappears on tick boundaries rather than on the exact frame the crosshair crosses a block edge, at most one tick of lag, and that matches when the key could act.

m_90859_() is still called on every END tick with no screen open, as before, so click consumption does not change. The only extra tick-side work, besides rebuildHintLayout when targeting starts, is that targeting now runs every tick instead of only on a press. That is a fixed twenty checks a second, which replaces a per-frame check.

Tests I would want would pin down a few things. A target appearing after a null tick triggers exactly one rebuild. Moving between two zone blocks does not rebuild. Opening and closing a screen while aiming at a block causes a rebuild on the next tick. A press sends a packet whose position equals targetPos, and no packet goes out when targetPos is null. The widths should also still give x = cx - 34 for the 6 and 50 example.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint under the screen center while a ZoneStorageBlock is targeted within reach, and
- * sends a UseZoneBlockPacket with its position when the zone storage key check passes. Both the
- * tick handler and the render handler use lookingAtZoneBlock, so the hint appears only in the same
- * cases where the key can act.
+ * sends a UseZoneBlockPacket with its position when the zone storage key check passes. The tick
+ * handler runs targetedZoneBlock once per tick and keeps the result in targetPos, and the render
+ * handler only reads that field, so the hint appears only in the same cases where the key can act.
  */
 package com.pribetor.hdws.client.gear;
 
@@ -30,23 +30,56 @@
 
     /**
      * 4.5 squared, 20.25, compared with the distance value from the block's center at the end of
-     * lookingAtZoneBlock.
+     * targetedZoneBlock.
      */
     private static final double REACH_SQR = 4.5 * 4.5;
 
-    private static boolean lookingAtZoneBlock(Minecraft mc) {
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) return false;
-        if (mc.f_91074_.m_5833_()) return false;
-        if (!(mc.f_91077_ != null && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK)) return false;
+    /** Padding inside the key pill and gap between the pill and the action text, in pixels. */
+    private static final int PAD = 4;
+    private static final int GAP = 5;
+
+    /** Zone block found by the last END tick, or null when neither the hint nor the key applies. */
+    private static BlockPos targetPos;
+
+    /**
+     * Hint texts and sizes, rebuilt only when targeting starts after a tick without a target. Key
+     * rebinding and language changes go through a screen, and an open screen clears targetPos, so
+     * the next target rebuilds them.
+     */
+    private static String hintTitle;
+    private static String hintKey;
+    private static String hintAction;
+    private static int pillW;
+    private static int pillH;
+    private static int totalW;
+
+    private static BlockPos targetedZoneBlock(Minecraft mc) {
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) return null;
+        if (mc.f_91074_.m_5833_()) return null;
+        if (!(mc.f_91077_ != null && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK)) return null;
 
         BlockHitResult hit = (BlockHitResult) mc.f_91077_;
         BlockPos pos = hit.m_82425_();
 
-        if (!(mc.f_91073_.m_8055_(pos).m_60734_() instanceof ZoneStorageBlock)) return false;
+        if (!(mc.f_91073_.m_8055_(pos).m_60734_() instanceof ZoneStorageBlock)) return null;
 
         // Adding 0.5 to each coordinate measures to the center of the block rather than its
         // corner.
-        return mc.f_91074_.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= REACH_SQR;
+        double distSqr = mc.f_91074_.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        return distSqr <= REACH_SQR ? pos : null;
+    }
+
+    private static void rebuildHintLayout(Minecraft mc) {
+        Font font = Objects.requireNonNull(mc.f_91062_);
+        hintTitle = Component.m_237115_("block.hdws.zone_storage").getString();
+        hintKey = ModKeyBinds.ZONE_STORAGE_KEY.m_90863_().getString().toUpperCase();
+        hintAction = Component.m_237115_("gui.hdws.zone.hint_action").getString();
+
+        // With PAD 4 the pill is the font value plus 4 tall, and its width is the key text plus 4
+        // on each side.
+        pillH = font.f_92710_ + PAD;
+        pillW = font.m_92895_(hintKey) + PAD * 2;
+        totalW = pillW + GAP + font.m_92895_(hintAction);
     }
 
     @SubscribeEvent
@@ -55,12 +88,18 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91080_ != null) return;
+        if (mc.f_91074_ == null || mc.f_91080_ != null) {
+            targetPos = null;
+            return;
+        }
 
-        if (ModKeyBinds.ZONE_STORAGE_KEY.m_90859_() && lookingAtZoneBlock(mc)) {
-            // The cast holds because lookingAtZoneBlock has just confirmed a BLOCK hit type.
-            BlockPos pos = ((BlockHitResult) mc.f_91077_).m_82425_();
-            ModNetwork.CHANNEL.sendToServer(new UseZoneBlockPacket(pos));
+        BlockPos previous = targetPos;
+        targetPos = targetedZoneBlock(mc);
+        // Looking from one zone block to another keeps the texts, since nothing they show changed.
+        if (targetPos != null && previous == null) rebuildHintLayout(mc);
+
+        if (ModKeyBinds.ZONE_STORAGE_KEY.m_90859_() && targetPos != null) {
+            ModNetwork.CHANNEL.sendToServer(new UseZoneBlockPacket(targetPos));
         }
     }
 
@@ -68,9 +107,9 @@
     public static void onGuiRender(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
-        if (!lookingAtZoneBlock(mc)) return;
+        // targetPos is refreshed once per tick, so each frame only reads it.
+        if (targetPos == null) return;
 
-        BlockPos pos = ((BlockHitResult) mc.f_91077_).m_82425_();
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = mc.f_91062_;
 
@@ -81,30 +120,19 @@
         // Title sits 10 pixels below the frame center, and the key row goes 14 pixels lower.
         int y = frame[1] / 2 + 10;
 
-        String title = Component.m_237115_("block.hdws.zone_storage").getString();
-        graphics.m_280137_(mc.f_91062_, title, cx, y, 0xFF7DFF9E);
+        graphics.m_280137_(mc.f_91062_, hintTitle, cx, y, 0xFF7DFF9E);
         y += 14;
 
-        String key = ModKeyBinds.ZONE_STORAGE_KEY.m_90863_().getString().toUpperCase();
-        String action = Component.m_237115_("gui.hdws.zone.hint_action").getString();
-
-        int pad = 4;
-        // With pad 4 the pill is the font value plus 4 tall, and its width is the key text plus 4
-        // on each side.
-        int pillH = Objects.requireNonNull(mc.f_91062_).f_92710_ + pad;
-        int pillW = mc.f_91062_.m_92895_(key) + pad * 2;
-        int gap = 5;
-        int totalW = pillW + gap + mc.f_91062_.m_92895_(action);
         // Centers the pill, gap and action text as one group: key width 6 gives pillW 14, and with
         // action width 50 totalW is 69, so x is cx minus 34.
         int x = cx - totalW / 2;
 
         graphics.m_280509_(x, y, x + pillW, y + pillH, 0x90101010);
         graphics.m_280637_(x, y, pillW, pillH, 0xFF9A9A9A);
-        // The vertical offset is (pillH minus the font value) / 2 + 1, which is pad / 2 + 1 = 3
+        // The vertical offset is (pillH minus the font value) / 2 + 1, which is PAD / 2 + 1 = 3
         // pixels below the pill top.
-        graphics.m_280137_(mc.f_91062_, key, x + pillW / 2, y + (pillH - mc.f_91062_.f_92710_) / 2 + 1, 0xFFFFFF);
-        graphics.m_280056_(mc.f_91062_, action, x + pillW + gap, y + (pillH - mc.f_91062_.f_92710_) / 2 + 1, 0xE0E0E0, true);
+        graphics.m_280137_(mc.f_91062_, hintKey, x + pillW / 2, y + (pillH - mc.f_91062_.f_92710_) / 2 + 1, 0xFFFFFF);
+        graphics.m_280056_(mc.f_91062_, hintAction, x + pillW + GAP, y + (pillH - mc.f_91062_.f_92710_) / 2 + 1, 0xE0E0E0, true);
 
         FixedScaleScreen.popHudFrame(graphics);
     }
